Looking up a recipe by id and looking it up by URL apply the same rules to the service response, but those rules are written out in full twice. A comment even warns that a change to the error handling must be made in both methods. If one copy is missed, the same failure will mean different things depending on how the recipe was requested. We want the rules for success, empty body, not found and any other status to exist once and apply to both lookups. Callers must see the same results, exceptions and messages as today.

Today getRecipeDetails and getRecipeDetailsByUrl each call the service and then run their own when over the response. The three branches are identical. A successful response has its body mapped by RecipeDetailsMapper, or throws RecipeDetailNotFoundException if the body is null. A status equal to NOT_FOUND_CODE throws that same exception, and anything else throws a plain Exception that wraps a Throwable with GENERIC_ERROR_MESSAGE. Only the service call at the top differs.

The cause of the risk is that nothing ties the two copies together except the KDoc on the second method, which asks the next person to remember both. The compiler does not help, because each copy is valid on its own. The copies have already drifted in a small way: the comments on the empty body and on the order of the checks exist only in the id version. Someone who reads only the URL version misses the fact that an empty success is deliberately treated like a 404.

The shared part is the step from response to body, so that is what I move into a private function, requireBody. It takes the response and either returns a non-null body or throws. Each lookup then reads as two steps: get the body, map it. I leave the mapping in the two public methods, because then the helper is only about the HTTP outcome and knows nothing of recipes' fields. That costs one repeated mapper call, which carries no rule that could diverge.

I considered having one lookup delegate to the other, but they call different service methods with different arguments, so there is nothing sensible to delegate to. Passing the service call in as a suspend lambda would also work, yet it adds indirection for no gain: the response is already a plain value once the call returns. For the same reason requireBody does not need to be a suspend function. I make it generic over T : Any, so that the body keeps whatever type the service declares and the result is non-null for the mapper. This needs an import of Retrofit's Response, which is the type that isSuccessful, code() and body() point to here; the service's declared return type is worth a quick check when compiling.

The not-found exception is also built twice within each method, once for the empty body and once for the 404. Inside a single helper that repetition would remain, so I give it a small recipeNotFound function that builds the exception with the same throwable argument. It returns the exception rather than throwing it, which keeps the throw keyword in the branches where the control flow is decided.

Take a 404 from the URL lookup. Under the present lines isSuccessful is false, the code comparison matches, and RecipeDetailNotFoundException is thrown with a Throwable carrying RECIPE_NOT_FOUND_MESSAGE. Under the new lines requireBody fails the same first check, matches the same second one and throws the same exception from recipeNotFound, so the mapper is never reached. A 500 fails both checks in either version and ends in the generic Exception.

The less obvious case is a 204, which counts as successful but has a null body. Today the elvis operator turns it into RecipeDetailNotFoundException, and requireBody does the same through response.body() ?: throw recipeNotFound(). The order of the first two branches does not affect the result, since a 404 is never successful, but I keep isSuccessful first and carry both explanatory comments into the helper, where they now cover both lookups. The generic branch keeps its nested Throwable exactly as it is, since code further up may read the cause rather than the message.

The public signatures and the constructor do not move, so the dependency module that builds RecipesRepositoryImpl from a RecipesService is unaffected, as are the existing test calls that look recipes up by id. Two comments do need attention. The KDoc about mirroring becomes false and goes away, and the header should say that one check serves both methods instead of saying that they branch alike.

Tests should pin down that the two lookups agree. For each of them I would cover a success with a body, a success with no body, a 404 and a 500, and assert the exception type and the message of its cause. The 500 case should also assert that the exception is not a RecipeDetailNotFoundException, because that class is probably a subclass of Exception and a loose check would let it through.

@@ -1,6 +1,6 @@
 /*
  * Loads recipe details by id or by URL through the service and maps the body to RecipeDetails.
- * Both methods branch the same way. A success with a body is mapped. An empty body or a 404 throws
+ * One check serves both methods. A success with a body is mapped. An empty body or a 404 throws
  * RecipeDetailNotFoundException. Any other status throws a plain Exception with the generic
  * message.
  */
@@ -10,57 +10,42 @@
 import com.selvoro.receitasmobile.repository.model.RecipeDetails
 import com.selvoro.receitasmobile.retrofit.service.RecipesService
 import home.secondary.RecipeDetailsMapper
+import retrofit2.Response
 
 class RecipesRepositoryImpl(
     private val service: RecipesService
 ) : RecipesRepository {
 
     override suspend fun getRecipeDetails(id: String): RecipeDetails {
-        val response = service.getRecipeDetails(id)
+        val recipeDetailsEntity = requireBody(service.getRecipeDetails(id))
+        return RecipeDetailsMapper.toRecipeDetails(recipeDetailsEntity)
+    }
+
+    override suspend fun getRecipeDetailsByUrl(url: String): RecipeDetails {
+        val recipeDetailsEntity = requireBody(service.getRecipeDetailsByUrl(url))
+        return RecipeDetailsMapper.toRecipeDetails(recipeDetailsEntity)
+    }
+
+    /**
+     * Returns the body of a successful response and throws for every other outcome, so that both
+     * lookups fail in the same way.
+     */
+    private fun <T : Any> requireBody(response: Response<T>): T {
         return when {
-            response.isSuccessful -> {
-                // A successful response with no body is treated the same as a 404.
-                val recipeDetailsEntity = response.body() ?: throw RecipeDetailNotFoundException(
-                    throwable = Throwable(RECIPE_NOT_FOUND_MESSAGE)
-                )
-                RecipeDetailsMapper.toRecipeDetails(recipeDetailsEntity)
-            }
+            // A successful response with no body is treated the same as a 404.
+            response.isSuccessful -> response.body() ?: throw recipeNotFound()
             // This is checked only after isSuccessful fails, so a 500, for example, falls to the
             // generic branch.
-            response.code() == NOT_FOUND_CODE -> {
-                throw RecipeDetailNotFoundException(
-                    throwable = Throwable(RECIPE_NOT_FOUND_MESSAGE)
-                )
-            }
+            response.code() == NOT_FOUND_CODE -> throw recipeNotFound()
             else -> throw Exception(
                 Throwable(GENERIC_ERROR_MESSAGE)
             )
         }
     }
 
-    /**
-     * Mirrors getRecipeDetails except for the service call, so a change to the error handling must
-     * be made in both methods.
-     */
-    override suspend fun getRecipeDetailsByUrl(url: String): RecipeDetails {
-        val response = service.getRecipeDetailsByUrl(url)
-        return when {
-            response.isSuccessful -> {
-                val recipeDetailsEntity = response.body() ?: throw RecipeDetailNotFoundException(
-                    throwable = Throwable(RECIPE_NOT_FOUND_MESSAGE)
-                )
-                RecipeDetailsMapper.toRecipeDetails(recipeDetailsEntity)
-            }
-            response.code() == NOT_FOUND_CODE -> {
-                throw RecipeDetailNotFoundException(
-                    throwable = Throwable(RECIPE_NOT_FOUND_MESSAGE)
-                )
-            }
-            else -> throw Exception(
-                Throwable(GENERIC_ERROR_MESSAGE)
-            )
-        }
-    }
+    private fun recipeNotFound() = RecipeDetailNotFoundException(
+        throwable = Throwable(RECIPE_NOT_FOUND_MESSAGE)
+    )
 
     companion object {
         /**
